Returning to the clock-in list after a long absence does not refresh it if the device clock was moved back meanwhile, so members see an outdated list. The list should refresh in that case too, while short absences and first visits still cause no refresh.

When the screen becomes visible, the code reads a stored time for the current user, subtracts it from the current time and refreshes only if the result is at least 300000 ms. That assumes the device clock only moves forward. If the user or the network corrects it backwards between leaving and returning, the stored time can lie in the future. The subtraction then goes negative, fails the comparison, and the list stays as it was however long the user was really away.

Take a user who leaves at 12:00, stays away 40 minutes and meanwhile has the clock set back an hour. They return at a displayed 11:40, so the difference is -1200000; today that means no refresh, and with a negative difference also counted as due, the list scrolls up and the click event is posted. An ordinary return after six minutes gives 360000 and refreshes both before and after, and one after two minutes gives 120000 and does not.

A negative difference says the real absence is unknown, so I prefer to refresh: an unneeded reload costs little, while a stale list misleads. Taking the absolute value is tempting but wrong, because a clock set back by a few minutes could still land under the limit. A monotonic clock would avoid the problem but restarts at boot, and it would change the meaning of a value already saved on devices. A tiny backward correction may now cause one extra refresh, which I accept. The stored time is probably rewritten on the next leave, so the condition should not persist.

The current time is also read twice today, once as the default and once for the comparison. With negative values now significant, I want a single reading for both, so that a missing stored value gives exactly 0 and never triggers a refresh. The class comment mentions only the five-minute rule and needs the second case. Tests should pin differences of -1, 0, 299999 and 300000, plus the missing value.

@@ -5,7 +5,8 @@
  * and refresh events. A refresh scrolls the app bar open, re-fetches the work count and posts
  * EventClockInClick. Group status from events is kept here to gate the publish and "mine" buttons
  * and is also passed to the presenter. Per-user timestamps in preferences trigger the same refresh
- * after five minutes away, and activity results are forwarded to child fragments.
+ * after five minutes away, or when the stored time lies ahead of the device clock, and activity
+ * results are forwarded to child fragments.
  */
 package com.galvafen.miao.chat.clockin;
 
@@ -130,13 +131,16 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // The default is the current time, so with no stored value the difference is about 0 and
-        // no refresh happens.
-        long refreshTime = PreWrapper.getLong(GlobalConfig.SP_NAME, "key_is_refresh" + UserInfoManager.getInstance().userId(), System.currentTimeMillis());
+        // The current time is read once and is also the default, so with no stored value the
+        // difference is exactly 0 and no refresh happens.
+        long now = System.currentTimeMillis();
+        long refreshTime = PreWrapper.getLong(GlobalConfig.SP_NAME, "key_is_refresh" + UserInfoManager.getInstance().userId(), now);
+        long awayTime = now - refreshTime;
         // 300000 ms is five minutes. For example, leaving at T and returning at T plus 6 minutes
         // gives 360000, which is at least 300000, so the list scrolls up and a refresh click is
-        // posted.
-        if (System.currentTimeMillis() - refreshTime >= 300000) {
+        // posted. A negative value means the device clock was moved back since the user left; the
+        // real absence is unknown then, so the list is refreshed as well.
+        if (awayTime < 0 || awayTime >= 300000) {
             scrollTop();
             EventBus.getDefault().post(new EventClockInClick());
         }
